When a view in activity_test_fks is present under the expected id but has the wrong class, `bind` fails with a bare ClassCastException. That happens, for example, when the view under editText becomes a plain TextView. The exception names only the two classes, so there is no way to tell which id is at fault. A root that is not a RelativeLayout fails the same way.

Binding failures should always name the offending view. A view of the wrong type should say which id, what type was expected and what was found. Missing views should keep today's NullPointerException and message.

Today `bind` looks up six children in a fixed order: editText, iv_back, layoutContent, native_layout, toolbar and tv_title. Each result goes straight into a typed local, for example `EditText editText = ViewBindings.findChildViewById(rootView, id);`. The helper is generic, so the compiler infers the type argument from the target and places a checked cast at that assignment. The code handles one failure mode: a null result breaks out of the `missingId` block. After the block, `getResourceName(id)` turns the id into a readable NullPointerException message.

The other failure mode is an id that exists but sits on a view of a different class. Nothing in `bind` handles it. Suppose the layout later declares editText on a TextView. The lookup finds that view, and the hidden cast throws a ClassCastException from inside `bind`. Its message comes from the runtime and names only the two classes, not the id. The class comment makes this worse, because it promises that `bind` either builds the binding or throws a NullPointerException naming the id.

The root has the same gap. The `(RelativeLayout) rootView` cast sits in the final return, after all six lookups succeed. A root of another class produces the same id-less runtime message. The comment there admits this instead of reporting it.

I want each lookup to check the type itself and leave by the same labelled break as a missing view. The code after the block then decides which error to raise. The lookup result goes into a `View found` that lives outside the block, and the instanceof test replaces the null test. instanceof is false for null, so one test covers both cases. After the break, `found == null` means the view was missing. A non-null `found` means it exists but has the wrong class. To name the expected class in the message, I also record the expected class in `expected`, set next to `id` before each lookup.

I keep the exception classes callers could already see. A wrong type still raises ClassCastException and a missing view still raises NullPointerException. The missing-view message keeps exactly its present text through `"Missing required view with ID: ".concat(...)`. Only the wrong-type case gains a message. It names the full resource name, the expected class name and the found class name. Switching to IllegalStateException or folding everything into the NullPointerException would be tidier. But either would change what a catch block upstream sees, and nothing here calls for that.

The alternative the code itself suggests is a second labelled block, or a second id variable, just for type errors. That doubles the bookkeeping for no gain: the position of the failure is already held by `id`. The only new information is whether the view was present at all, and `found` carries that. The label no longer means "missing" only, so I rename it to `lookupFailed`. The local holding the resource name becomes `failedId`. Both names are local to `bind`, so nothing outside can depend on them.

For the root, I keep the check where the cast already is, after the six lookups, and turn it into an explicit instanceof test. It throws a ClassCastException whose message states the expected RelativeLayout and the actual class. Moving it to the top of `bind` would change which exception a broken layout raises. Today a non-RelativeLayout root with a missing editText gives the NullPointerException, and that order should stay. After the check, the `(RelativeLayout) rootView` cast in the return can no longer fail.

On edge cases: native_layout is checked with `instanceof FrameLayout`. A NestedScrollView is a FrameLayout, so that lookup accepts what the old cast accepted, and vice versa. instanceof and a checked cast agree on every non-null value, so no layout that binds today stops binding. The new path only changes what happens to layouts that already fail. `found` and `expected` are assigned at the top of the block before any break. Java's definite-assignment rules accept reading them after the block, just as they accept `id` today.

First example: the view under editText is a TextView. Today the inferred cast throws a ClassCastException whose message names only the TextView and EditText classes. With the new lines, `found` is the TextView, the instanceof test fails and the block is left. Because `found` is non-null, the result is a ClassCastException reading "Wrong type for view with ID: " plus the full resource name ending in id/editText, then "(expected android.widget.EditText, found android.widget.TextView)".

Second example: the toolbar lookup returns null. Today the break leaves `id` at R.id.toolbar and the message is "Missing required view with ID: " plus toolbar's full resource name. With the new lines, `found` is null after the break, the wrong-type branch is skipped, and the same NullPointerException with the same text follows. tv_title is still never searched, so the comment's example stays true and I keep it.

Besides the six lookup sites and the tail of `bind`, the class header comment needs updating. It currently promises only a NullPointerException and should also describe the ClassCastException that names the id. The comment above the final return, which says a wrong root "throws ClassCastException here", gets reworded to match the explicit check.

A test should pin down four things. First, with a stub layout where one id sits on the wrong class, `bind` throws a ClassCastException whose message contains that id's resource name and both class names. Second, a missing view still yields a NullPointerException with the unchanged text. Third, with both a wrong-typed view and a missing view, whichever comes first in lookup order decides the error. Fourth, a correct layout whose root is, say, a FrameLayout fails with the root message, while a fully correct layout still binds. The caller that uses `inflate(getLayoutInflater())` from its `createBinding` is untouched, since well-formed layouts take exactly the old path.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_test_fks layout: a static inflate or bind call
  * returns an instance whose final fields hold the root RelativeLayout and six child views. Both
  * inflate overloads end in bind, which looks up each child by id and either builds the binding or
- * throws a NullPointerException naming the first id it could not find. The constructor sets the
+ * throws: a NullPointerException naming the first id it could not find, or a ClassCastException
+ * naming the first id whose view (or the root) has the wrong type. The constructor sets the
  * fields once, so a binding stays tied to the view tree it was built from.
  */
 package seldatix.binding;
@@ -101,55 +102,81 @@
 
     @NonNull
     public static ActivityTestFksBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out to the error below.
+        // Each required child is looked up in turn; the first one that is missing or of the wrong
+        // type breaks out to the errors below.
         int id;
-        // id is set just before each lookup, so after a break it names the missing view; for
+        // The class the current lookup expects, reported when the view exists but does not match.
+        Class<?> expected;
+        // Whatever the current lookup returned; after a break, null means the view is missing and
+        // anything else means it exists with the wrong type.
+        View found;
+        // id is set just before each lookup, so after a break it names the failing view; for
         // example, if the lookup for toolbar returns null, the message names toolbar and tv_title
         // is never searched.
-        missingId: {
+        lookupFailed: {
             id = R.id.editText;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
+            expected = EditText.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof EditText)) {
+                break lookupFailed;
             }
+            EditText editText = (EditText) found;
 
             id = R.id.iv_back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break lookupFailed;
             }
+            ImageView backButton = (ImageView) found;
 
             id = R.id.layoutContent;
-            NestedScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
-            if (contentScroll == null) {
-                break missingId;
+            expected = NestedScrollView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof NestedScrollView)) {
+                break lookupFailed;
             }
+            NestedScrollView contentScroll = (NestedScrollView) found;
 
             id = R.id.native_layout;
-            FrameLayout nativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (nativeLayout == null) {
-                break missingId;
+            expected = FrameLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof FrameLayout)) {
+                break lookupFailed;
             }
+            FrameLayout nativeLayout = (FrameLayout) found;
 
             id = R.id.toolbar;
-            RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+            expected = RelativeLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
+                break lookupFailed;
             }
+            RelativeLayout toolbar = (RelativeLayout) found;
 
             id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break lookupFailed;
             }
+            TextView titleText = (TextView) found;
 
             // Reached only when all six lookups succeed; a root that is not a RelativeLayout
-            // throws ClassCastException here.
+            // throws ClassCastException here, naming both classes.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Wrong type for root view: expected "
+                        + RelativeLayout.class.getName() + ", found " + rootView.getClass().getName());
+            }
             return new ActivityTestFksBinding((RelativeLayout) rootView, editText, backButton,
                     contentScroll, nativeLayout, toolbar, titleText);
         }
         // getResourceName turns the numeric id into its full resource name for a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String failedId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + failedId + " (expected "
+                    + expected.getName() + ", found " + found.getClass().getName() + ")");
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(failedId));
     }
 }
